An order group is an autocomplete item, but it offers nothing to a list: its autocomplete code, summary and text are always null, and it always reports itself as unselected. A list of groups therefore has nothing to show or mark.

A group should offer its code as the code, its counter part's name as the summary, and its text as the text, with the description used when the text is missing or blank. Callers need setCode to supply the code and setSelected to mark a group. A group with none of these set should still offer null and be unselected.

The group already implements the autocomplete contract, but only formally. getAutoCompleteCode, getAutoCompleteSummary and getAutoCompleteText each return null, and isSelected returns false, whatever the group holds. The class comment says as much. So anything that lists groups through that contract gets entries with no wording and no way to tell which one is chosen. The cause is not missing data: the four methods simply never look at the object's state.

Most of what a list needs is already on the group. There is a text, a code with its getter, a counter part name with its setter, and a description, which InvoiceLine already returns for its own line. I want the autocomplete methods to read those fields rather than have each screen wrap a group in an adapter object. The contract sits on this class, so the answer belongs here, and every list that takes groups then shows them the same way.

The mapping is mostly dictated by the names. The code answers the code and the text answers the text. For the summary I pick the counter part name, because it tells a person whom the document concerns, which is what separates two groups with similar texts. The GUID would be a tempting code since it is probably set more often, but it is an identifier for machines and nobody would recognise it in a list. The comment on getCode also states that the code is kept apart from the GUID, and I keep that separation.

The code has a gap of its own. getCode has no setter beside it, so offering the code would probably offer null for ever. I therefore need setCode as part of the same work. It writes only the code field; setClientId keeps writing the GUID, so neither disturbs the other. A group on which nobody calls setCode goes on answering null for the autocomplete code.

The text needs one decision. If a group has no text, an empty row is the very problem I am trying to remove, so the description stands in. I treat a text of only spaces as missing too, because it would look just as empty on screen. When the text does have content I return it exactly as it was set, without trimming, so the list and getText agree. If there is no description either, the result is null or whatever blank value the description holds; I do not invent a placeholder, since wording of that kind belongs to the screen.

getText itself must not pick up the fallback. Its callers ask for the field and should go on getting the field, null included. Its comment currently says the text is not offered as the autocomplete text, which stops being true, so I reword it to say where the two differ. The class comment and the comments on the autocomplete code and on isSelected are wrong for the same reason and have to follow.

Selection needs a stored flag, because nothing on the group can stand in for it. Enabled, visible, printed, shared and locked are separate facts, and deriving selection from any of them would tie the list's state to the document's. A plain boolean with setSelected matches how locked is handled. It starts false, so a group nobody marks answers as it does now. Clearing other groups when one is chosen is the list's business; a single group knows nothing of its neighbours.

Take a group whose text is null, whose description is "Van return" and whose counter part name is "Corner Shop". Today the autocomplete text and summary are both null. Afterwards the text is "Van return" and the summary is "Corner Shop", while getText still gives null. Give the same group the text "Morning load" and the autocomplete text becomes "Morning load"; set it to two spaces and it goes back to "Van return".

The visible effect on existing code is that lists which receive groups start getting real values where they received null. That is the purpose, and a list that copes with null today should cope with a string. ContainerDeliveryProcessor builds a fresh group with the no-argument constructor; such a group still answers null three times and false until something is set on it. One thing remains to be checked: whether the base class already declares a setter for the code or the selection, in which case these two override it and the signatures have to agree.

A test should pin the untouched group first: three nulls and an unselected state. Then it should check that setCode reaches both getCode and the autocomplete code and leaves the GUID alone, and that the counter part name comes out as the summary. For the text it should cover a real text, a null one, an empty one and one of only spaces, each with a description present, and assert that getText returns the raw value every time. Finally, setSelected with true and then false should be followed by isSelected in both directions.

@@ -1,6 +1,7 @@
 /*
- * A group of order item groups that also stands as an autocomplete item offering no code, summary
- * or text and never selected. Its own items list, initially empty, is what itemList hands to
+ * A group of order item groups that also stands as an autocomplete item: it offers its code, its
+ * counter part's name as the summary and its text, or else its description, as the text, and it
+ * can be marked as selected. Its own items list, initially empty, is what itemList hands to
  * BaseEntity, while getChildren passes through the base's children. Several getters are aliases of
  * one value: client id and GUID share the guid field, date and register date both use the base's
  * start date, and getTiac and getTourItemActivity return the same field. It keeps three separate
@@ -42,6 +43,10 @@
 	private boolean printed;
 	private boolean shared;
 	private boolean locked;
+	/**
+	 * Whether the group is marked in an autocomplete list; false until set.
+	 */
+	private boolean selected;
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
@@ -67,6 +72,13 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Marks or unmarks this group only; a list that allows one choice has to unmark the others.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public void setShared(boolean shared) {
 		this.shared = shared;
 	}
@@ -76,34 +88,44 @@
 	}
 
 	/**
-	 * Returns null, as do the summary and text below, so autocomplete lists get no display values
-	 * from a group.
+	 * Offers the group's code, not its GUID; null until a code is set.
 	 */
 	@Override
 	public String getAutoCompleteCode() {
-		return null;
-	}
-
+		return code;
+	}
+
+	/**
+	 * Offers the counter part's name, which tells apart groups with similar texts; null until it
+	 * is set.
+	 */
 	@Override
 	public String getAutoCompleteSummary() {
-		return null;
-	}
-
+		return counterPartName;
+	}
+
+	/**
+	 * Offers the text as it was set, or the description when the text is missing or blank, so
+	 * that a described group does not show as an empty row.
+	 */
 	@Override
 	public String getAutoCompleteText() {
-		return null;
-	}
-
-	/**
-	 * Always false; the group keeps no selected flag.
+		if (text == null || text.trim().isEmpty()) {
+			return description;
+		}
+		return text;
+	}
+
+	/**
+	 * False unless setSelected has marked the group.
 	 */
 	@Override
 	public boolean isSelected() {
-		return false;
-	}
-
-	/**
-	 * The text is returned here but is not offered as the autocomplete text.
+		return selected;
+	}
+
+	/**
+	 * The text as it was set; unlike the autocomplete text it never falls back to the description.
 	 */
 	public String getText() {
 		return text;
@@ -233,6 +255,10 @@
 	 * Returns the code field, which is kept apart from the GUID.
 	 */
 	public String getCode() { return code; }
+	/**
+	 * Sets the code, which is also the autocomplete code; the GUID is left alone.
+	 */
+	public void setCode(String code) { this.code = code; }
 	public Customer2 getContactInfo() { return contactInfo; }
 	public Order2 getCurrency() { return currency; }
 	public void setCurrency(Order2 currency) { this.currency = currency; }
@@ -281,6 +307,9 @@
 	public void setTourItemActivity(Assignment2 tourItemActivity) { this.tourItemActivity = tourItemActivity; }
 	public NamedEntry getType() { return type; }
 	public String getUniqueId() { return uniqueId; }
+	/**
+	 * The name is also what the group offers as its autocomplete summary.
+	 */
 	public void setCounterPartName(String counterPartName) { this.counterPartName = counterPartName; }
 	public void setCounterPartSrvPk(Long counterPartSrvPk) { this.counterPartSrvPk = counterPartSrvPk; }
 	public void setDeliveryDoc(Boolean deliveryDoc) { this.deliveryDoc = deliveryDoc; }
